The skill test loader files elements under the wrong parent when the XML is out of order. A Level that comes before any Class in the second Lang ends up in the last class of the previous language, and nothing signals it. With no earlier parent at all, the parse dies with a bare NullPointerException. Parsing a second document with the same handler can also pick up leftovers from the first.

Misplaced elements should stop the parse with a SAX error that names the element, the missing parent and the position. Correctly ordered files, including ones with self-closed parents, must load as before.

The handler keeps its place in the tree through three list fields. Datas creates langList, Lang creates classList, Class creates levelList, and each child is added to whichever list was assigned last. That works while every parent has at least started before its children. The weakness is that starting a new parent higher up does not disturb the lists further down: the Lang branch replaces classList but leaves levelList pointing at the last class of the previous language.

Take a Datas holding Lang id="ja" with Class id="1" and Level id="a", followed by Lang id="en" that contains only Level id="b". Under the present lines, levelList still belongs to class 1 when the second Level arrives, so the Japanese class ends up with levels a and b while the English map has an empty ClassList. No exception is raised, and the wrong level would look like ordinary data to whatever reads the tree. Silent misfiling like that is worse than a crash, because nothing points back to the XML.

The other failure is loud but unhelpful. For a document whose Datas contains Class id="1" directly, classList is still null on a fresh handler, and classList.add throws a NullPointerException. The same happens to a Lang with no Datas before it, which the existing comment about langList half admits. A caller that handles SAXException as the normal sign of bad XML would probably miss this one, and the trace says nothing about which element was at fault or where.

The state also outlives a document. startDocument does nothing, so a handler passed to a second parse begins with the lists of the first. If that second document lacks Datas, its Lang elements are appended to the old result. A repeated Datas inside one document has a related problem: langList is replaced, but classList and levelList still refer to the discarded branch, so a stray Class there would vanish into a tree nobody can reach.

My first thought is to track real nesting by clearing the lists on end tags. I reject that because the header comment states that children attach to the most recently started parent and that end tags are ignored. A flat file with a self-closed Lang followed by a sibling Class loads today, and I cannot rule out that such files exist. So I keep the start-order rule and make it sound: starting a parent invalidates the lists below it. Datas clears classList and levelList, Lang clears levelList, and Class already replaces levelList with its own.

With those fields cleared, a null list means exactly that no suitable parent has started, and one small check called requireParent can serve all three child elements. It runs before the attributes are read and before anything is attached, so a rejected element leaves no trace in the tree. I prefer rejecting to skipping, since dropping a level quietly would only swap one silent data fault for another. SAXParseException fits because it is a SAXException, which startElement already declares, and it carries line and column numbers. Those come from the Locator the parser hands over through setDocumentLocator; if a parser supplies none, the exception accepts a null locator and reports the position as unknown.

For the ja and en document, the new lines stop at Level id="b" with the message "Element Level has no Class to belong to", and class 1 holds only level a. For the Class placed directly under Datas, the message is "Element Class has no Lang to belong to" instead of a NullPointerException. An ordered document takes the same path as before, with the same maps, the same "ClassList" and "LevelList" keys and the same order.

Resetting in startDocument drops the references rather than clearing the lists, so a list the caller took from an earlier parse stays intact. The locator must not be reset there, because a parser supplies it before startDocument fires. One consequence deserves attention: after a rejected document, langList still holds whatever was read before the fault. Callers that catch the SAX error and go on to use the list would be working with a partial tree, so that handling still has to be checked.

Tests should pin down both examples, including the message and a line number above zero, as well as a Lang without Datas. They should also cover a flat document with self-closed Lang and Class siblings, which must give the same tree as its nested form. A reuse test should parse two documents with one handler and confirm that the second result contains nothing from the first, while the list obtained from the first parse is unchanged.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds a language, class and level tree from element attributes. Datas starts
  * the top list, each Lang map gets a "ClassList" and each Class map gets a "LevelList". Each Level
- * is a plain attribute map. Children attach to the most recently started parent, so the tree
- * follows document nesting order; text and end tags are ignored.
+ * is a plain attribute map. Children attach to the most recently started parent, and a new parent
+ * closes off the lists of the one before it, so no level lands in another language's class. An
+ * element that starts before any parent for it ends the parse with a SAXParseException. Text and
+ * end tags are ignored, so a parent may close before its children start.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -10,7 +12,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SkillTestXmlParser extends DefaultHandler {
@@ -19,6 +23,8 @@
     private ArrayList<Object> classList;
     private HashMap<String, Object> classDictionary;
     private ArrayList<HashMap<String, Object>> levelList;
+    // Position in the document being parsed; null if the parser supplies none.
+    private Locator locator;
     
     public SkillTestXmlParser() {
     }
@@ -28,15 +34,21 @@
 			throws SAXException {
     	if (qName.equals("Datas")) {
     		langList = new ArrayList<Object>();
+    		// Lists started under an earlier Datas take no more children.
+    		classList = null;
+    		levelList = null;
     	} else if(qName.equals("Lang")) {
+			requireParent(langList, qName, "Datas");
 			LangDictionary = attributeToHashMap(attributes);
-			// Relies on Datas having started first, since langList is created only there.
 			langList.add(LangDictionary);
 			
 			//Class list
 			classList = new ArrayList<Object>();
 			LangDictionary.put("ClassList", classList);
+			// The level list of the previous Lang's last Class must not be reused.
+			levelList = null;
 		} else if (qName.equals("Class")) {
+			requireParent(classList, qName, "Lang");
 			classDictionary = attributeToHashMap(attributes);
 			// Attaches to the class list of the last Lang opened.
 			classList.add(classDictionary);
@@ -45,6 +57,7 @@
 			levelList = new ArrayList<HashMap<String,Object>>();
 			classDictionary.put("LevelList", levelList);
 		} else if(qName.equals("Level")) {
+			requireParent(levelList, qName, "Class");
 			HashMap<String, Object> arribute = attributeToHashMap(attributes);
 			levelList.add(arribute);
 		} 
@@ -63,11 +76,32 @@
 	public void endPrefixMapping(String arg0) { }
 
 	@Override
-	public void startDocument() throws SAXException { }
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Drop the references only: lists from an earlier parse may still be in use.
+		langList = null;
+		LangDictionary = null;
+		classList = null;
+		classDictionary = null;
+		levelList = null;
+	}
 
 	@Override
 	public void startPrefixMapping(String arg0, String arg1) { }
 	
+    // A null list means that no parent able to take this element has started yet.
+    private void requireParent(ArrayList<?> parentList, String qName, String parentName)
+            throws SAXParseException {
+        if (parentList == null) {
+            throw new SAXParseException("Element " + qName + " has no " + parentName
+                    + " to belong to", locator);
+        }
+    }
+
     private HashMap<String, Object> attributeToHashMap(Attributes attributes) {
         HashMap<String, Object> attributeDictionary = new HashMap<String, Object>();
         for (short i = 0; i < attributes.getLength(); i++) {
